Random ore drops break on loot configurations the plugin ought to handle. A loot whose quantity exceeds the material's stack size drops as one oversized stack. A loot whose min_quantity is larger than its max_quantity makes the block break throw an exception. A roll that gives zero or fewer items still tries to drop an empty stack. A loot without a name_drop entry crashes. An empty or missing loots section also crashes. Every configured quantity should drop as valid, normal-sized stacks, and a bad entry should never break block handling.

dropElement reads the keys of the loots section and picks one at random. It resolves the key to a Material, rolls a quantity between the configured min_quantity and max_quantity, builds one ItemStack with that amount, names it from name_drop, and drops it at the broken block's location. It probably runs from the block-break listener whenever a placed random ore is mined. So any exception here surfaces inside that event, and any odd stack it produces goes straight into the world.

Several values taken from the configuration are used with no check at all. The quantity goes straight into a single ItemStack whatever the material's maximum stack size is. Take a loot of DIAMOND with min_quantity 10 and max_quantity 100. Today a roll of 100 gives one ItemStack of 100 diamonds. That is an oversized stack, which the game does not expect from a natural drop. With the new lines the same roll gives a stack of 64 followed by a stack of 36, both normal.

The range expression is nextInt(max - min + 1) + min. If a server owner writes min_quantity 5 and max_quantity 2, the bound is -2 and Random.nextInt throws IllegalArgumentException, so the drop fails entirely. I swap the two bounds when they come in reverse order. That reading of the intent is the obvious one, and it keeps the comment's promise that both ends are included. Rejecting the entry would only turn a typo into a loot that never drops.

The bounds can also legitimately include zero or go negative. A missing min_quantity or max_quantity reads as 0 through getInt, so a loot with neither key rolls exactly 0 today. The code then builds an ItemStack of amount 0 and asks the world to drop it, which is at best a ghost item. I do not want to clamp min up to 1, because min 0 with max 3 is a reasonable way to say "sometimes nothing". Clamping would change those odds. Instead, a rolled quantity below 1 simply means nothing is dropped. For min 0 and max 0 the new code returns without dropping, and for min 0 and max 3 each outcome keeps its quarter chance.

The name is read with getString and then replace is called on it. A loot without name_drop therefore throws a NullPointerException. I treat the name as optional: with no name the drop is a plain, unnamed stack of the material, and with a name it is coloured with the same '&' to '§' replacement as before. Along the same line, getItemMeta can return null for materials without meta. I only set the display name when meta is present rather than dereferencing it blindly.

The start of the method has the same weakness. getConfigurationSection("loots") returns null when the section is absent, and getKeys on it throws. When the section exists but is empty, nextInt(100 * 0) throws. In both cases there is nothing to drop, so the method returns quietly. The random pick itself, nextInt(100 * list.size()) / 100, is uniform over the keys. I leave it exactly as it is, because the selection odds are not part of this problem.

Splitting into stacks needs a single stack to be built more than once with the same material and name. So I move the construction into a small private helper that takes the material, the amount and the raw name and returns the finished stack. The loop in dropElement then takes min(remaining, maxStack) each time, drops that amount and subtracts it until nothing is left. I guard the stack size with Math.max(1, m.getMaxStackSize()) so the loop always makes progress even for an odd material value. The helper is private and new, so nothing outside the class depends on it. giveOre keeps its own inline naming, because the ore item always has a configured name and is not part of this problem.

I keep config.getInt("loots."+item+...) for the quantity lookups, as the file already does, rather than switching to paths relative to the section. The section variable is only needed for the key list and the null check. Reading the section needs ConfigurationSection, so I add that import next to the existing Configuration import. The method's comment changes to say the drop may be split into several stacks. The quantity comment changes to say the bounds may be given in either order.

Nothing a caller relies on changes. dropElement keeps its signature and still drops at the given location with dropItemNaturally. containsLocation, giveOre and getConf are untouched. A correctly configured loot whose quantities fit within one stack behaves exactly as before: one stack, same material, same name. The only visible differences are the cases that used to throw or produce broken stacks.

There are edge cases I accept. A very large max_quantity now spawns many item entities instead of one huge stack. That is the honest outcome of the configuration, and an owner who wants fewer entities can lower the number. An unknown material still makes the method return without dropping anything, as today. Re-rolling another loot would change the drop odds, which is outside this problem.

A test should pin these down. A loot with quantity 100 of a 64-stack material yields two drops totalling 100. Reversed bounds such as 5 and 2 give quantities from 2 to 5 without an exception. Bounds of 0 and 0 produce no drop. A loot without name_drop drops unnamed items, and a named loot still carries the coloured name. An empty or missing loots section leaves the break event handled without error.

@@ -11,6 +11,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -72,21 +73,50 @@
 	}
 	
 	/*
-	 * Drop a random element in the world at the specified location
+	 * Drop a random element in the world at the specified location,
+	 * split into as many stacks as the material's stack size requires
 	 */
 	public void dropElement(Location loc) {
-		List<String> list = new ArrayList<String>(config.getConfigurationSection("loots").getKeys(false));
+		ConfigurationSection loots = config.getConfigurationSection("loots");
+		if (loots == null) return;
+		List<String> list = new ArrayList<String>(loots.getKeys(false));
+		if (list.isEmpty()) return;
 		int alea = new Random().nextInt(100 * list.size()) / 100;
 		String item = list.get(alea);
 		Material m = Material.matchMaterial(item.toUpperCase());
 		if (m == null) return;
-		// Quantity between min_quantity and max_quantity, both included
-		int quantity = new Random().nextInt(config.getInt("loots."+item+".max_quantity") - config.getInt("loots."+item+".min_quantity") + 1)+config.getInt("loots."+item+".min_quantity");
-		ItemStack it = new ItemStack(m, quantity);
-		ItemMeta im = it.getItemMeta();
-		im.setDisplayName(config.getString("loots."+item+".name_drop").replace('&', '§'));
-		it.setItemMeta(im);
-		loc.getWorld().dropItemNaturally(loc, it);
+		// Quantity between min_quantity and max_quantity, both included, in either order
+		int min = config.getInt("loots."+item+".min_quantity");
+		int max = config.getInt("loots."+item+".max_quantity");
+		if (max < min) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		int quantity = new Random().nextInt(max - min + 1) + min;
+		if (quantity < 1) return;
+		String name = config.getString("loots."+item+".name_drop");
+		int maxStack = Math.max(1, m.getMaxStackSize());
+		while (quantity > 0) {
+			int amount = Math.min(quantity, maxStack);
+			loc.getWorld().dropItemNaturally(loc, createDrop(m, amount, name));
+			quantity -= amount;
+		}
+	}
+	
+	/*
+	 * Build one stack of the looted material, named as configured if a name is set
+	 */
+	private ItemStack createDrop(Material m, int amount, String name) {
+		ItemStack it = new ItemStack(m, amount);
+		if (name != null) {
+			ItemMeta im = it.getItemMeta();
+			if (im != null) {
+				im.setDisplayName(name.replace('&', '§'));
+				it.setItemMeta(im);
+			}
+		}
+		return it;
 	}
 	
 	/*
